The favorites screen only ever grows. Pulling down does nothing, so there is no way to reload the list, for example after unfavoriting something from the detail screen. The page number goes up on every pull-up, before any reply arrives, and keeps going past the last page forever. If the server leaves `contentList` out of a reply, the screen crashes.

Wanted:
- Pulling down reloads from the first page and replaces what is shown.
- The page position moves only when a page with items actually arrives.
- An empty or missing page ends paging until the next reload.
- A late reply to an older request no longer mixes into the list.

Today the screen runs a single request path. `initData` builds `requestParams` with `page` set to `pageIndex`, which starts at 1, and two empty filters, then calls `sendCloudCourseInfo`. The pull-up handler does three things: adds one to `pageIndex`, writes it into the same params object, and sends again. The reply handler ends the refresh, parses the JSON into a map, and appends `contentList` to `favoriteList`. It then either notifies the adapter or shows the empty view. `onPullDownToRefresh` is empty, and `initView` sets the mode to `PULL_FROM_END`, so pull-down is never even offered.

Several weaknesses follow directly from these lines.

First, `pageIndex` is raised before the request goes out. A request that never answers still consumes a page number, so the next pull-up asks for the page after it and silently skips data.

Second, nothing marks the end of the data. Take a user with 30 favorites in pages of 10. Page 1 gives 10 rows, and two pull-ups give 20 and then 30. A third pull-up asks for page 4, gets an empty `contentList`, and appends nothing, leaving `pageIndex` at 4. A fourth asks for page 5, and so on for as long as the user keeps pulling. Each pull costs a network round trip and shows a spinner for nothing.

Third, the comment itself admits that `addAll` of a null `contentList` throws. A server that leaves the key out on the page past the end would crash the screen.

Fourth, there is no way to start over. The list is appended to and never cleared, so the only way to reload it is to leave the screen and come back. This matters here because a row opens `ProblemDetailActivity` with `startActivityForResult`, and that screen is probably where a favorite gets removed.

My approach is to give the screen a real two-way list. `pageIndex` changes meaning: it becomes the number of the last page that arrived with items, starting at 0.

A new private `loadPage(int page)` takes over the request. It writes the requested page into `requestParams` and posts it. The reply is judged against the page that was actually asked for, which the callback captures as a final local, rather than against a counter that moved beforehand. If that page is 1, the handler first clears `favoriteList`, resets `pageIndex` to 0, clears the end-of-data flag and restores the mode to `Mode.BOTH`. A non-empty page is then appended and `pageIndex` becomes that page number. An empty page, or one without `contentList`, appends nothing, leaves `pageIndex` where it was and sets `hasMorePages` to false. In that last case the mode switches to `PULL_FROM_START`, so the pull-up affordance disappears instead of spinning uselessly.

The adapter is now notified after every accepted reply, not only when the list is non-empty. A reload that clears the list and then gets nothing back must still tell the adapter its rows are gone before the empty view is shown. When the list ends up non-empty the behaviour is the same as before.

Making pull-down a reload brings in a race the old code could not have. A pull-up request may still be in flight when the user pulls down, or the reverse. If page 3 answers after the fresh page 1, it would be appended onto the new list. To prevent this, each send takes the next value of a `requestSerial` counter, and the callback drops any reply whose serial is no longer current.

A dropped reply does not call `onRefreshComplete`. That is deliberate: the newer request is what the indicator is waiting for, and its reply ends the refresh. I prefer this over a plain "is loading" flag. `ResponseCallback` is only known here through `onResponse`, so a flag could be set but never reliably cleared on a failed request, and the list would be stuck for good. A serial goes stale on its own and never needs clearing.

The pull-up handler now returns early when `hasMorePages` is false. Normally the mode switch means it is never reached in that state, but the guard keeps a stray pull-up from requesting past the end. Ending a refresh from inside the refresh callback can leave the pull-to-refresh view half-entered into its refreshing state. So in this case the handler posts `onRefreshComplete` to the view, to run on the next frame, instead of calling it inline.

`requestParams` stays a field, and the two filters are set once in `initData` instead of being rewritten on every pull. Only `page` changes between requests, and it is written in exactly one place.

The public no-argument `sendCloudCourseInfo` remains, so any code that calls it still compiles. It now means "fetch the page after the last one received", that is `loadPage(pageIndex + 1)`. Previously it re-sent whatever page happened to be in the params object. In practice that was the last page requested, which had already been appended unless that request failed.

Here is the same example under the new lines. With 30 favorites in pages of 10, the first load gives 10 rows and `pageIndex` 1. Two pull-ups give 30 rows and `pageIndex` 3. The next pull-up asks for page 4 and gets nothing; `pageIndex` stays 3, `hasMorePages` goes false and only pull-down remains. A pull-down then asks for page 1 and the list is cleared. If the user has meanwhile unfavorited two items, it is refilled with the first 10 of the remaining 28, the mode is `Mode.BOTH` again, and paging resumes from page 2.

A second example covers the race. The user pulls up, sending serial 4 for page 2, and then pulls down, sending serial 5 for page 1. If page 2's reply arrives last, the old code would append it after the reloaded page 1, duplicating rows. Now it carries serial 4, which is no longer current, and is ignored.

Several edge cases remain as they were. A reply that does not parse into a map still only ends the refresh. The `position - 1` row offset in the click handler is untouched. The file header comment and the field comment on `pageIndex`, which describe the old advance-before-request behaviour and the value 3 after two pull-ups, must be rewritten to match.

A test should pin down the following:
- `pageIndex` does not advance when the requested page comes back empty or without `contentList`, and the latter no longer throws.
- Pulling up after the end sends no request.
- A page-1 reply replaces the list rather than appending.
- A reply from a superseded request leaves `favoriteList` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites as a list that grows one page at a time. initData wraps favoriteList
  * in a FavoriteAdapter and requests page 1 with empty grade and subject filters. Pulling up at the
- * end raises pageIndex and requests the next page through the same requestParams object. Each
- * reply is appended to favoriteList, so the list holds every page fetched so far, and tapping a
- * row opens ProblemDetailActivity with that row's map. initLayout has to run first, because it
- * sets the layout and injects the two views the other steps use.
+ * end requests the page after the last one received, and its items are appended to favoriteList.
+ * Pulling down at the start reloads page 1 and replaces the whole list. pageIndex only advances
+ * when a page arrives with items; an empty page marks the end of the data, after which pulling up
+ * is turned off until the next reload. Replies to requests that have since been superseded are
+ * ignored. Tapping a row opens ProblemDetailActivity with that row's map. initLayout has to run
+ * first, because it sets the layout and injects the two views the other steps use.
  */
 package com.velmerix.mobile.minehihooray;
 
@@ -50,9 +52,18 @@
     List<Map<String, Object>>        favoriteList = new ArrayList<Map<String, Object>>();
     private RequestParams            requestParams;
     /**
-     * Page numbers start at 1; after two pull-ups this is 3.
-     */
-    private int                      pageIndex    = 1;
+     * Number of the last page that arrived with items. Page numbers start at 1, so this is 0 until
+     * the first non-empty page is shown, and it is reset to 0 by every reload.
+     */
+    private int                      pageIndex    = 0;
+    /**
+     * Cleared once a requested page comes back empty; set again when page 1 is reloaded.
+     */
+    private boolean                  hasMorePages = true;
+    /**
+     * Raised for every request sent, so that only the reply to the newest one is used.
+     */
+    private int                      requestSerial = 0;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -66,19 +77,20 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new FavoriteAdapter(this, favoriteList);
         ptr_mycollection_pullrefresh_id.setAdapter(adapter);
-        // Kept as a field so each pull-up can reuse it with only the page changed.
+        // Kept as a field so every request reuses it with only the page changed; the filters are
+        // set once here.
         requestParams = new RequestParams();
-        requestParams.put("page", Integer.valueOf(pageIndex));
         requestParams.put("grade_id", "");
         requestParams.put("subject_id", "");
-        sendCloudCourseInfo();
+        loadPage(1);
     }
 
     @Override
     protected void initView() {
         imb_mycollection_back_id.setOnClickListener(this);
-        // Pulling up fires the handler below, which loads the next page.
-        ptr_mycollection_pullrefresh_id.setMode(Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1 and pulling up loads the next page. Pulling up is turned
+        // off once the last page has been reached and turned back on by the next reload.
+        ptr_mycollection_pullrefresh_id.setMode(Mode.BOTH);
     }
 
     @Override
@@ -86,19 +98,25 @@
         ptr_mycollection_pullrefresh_id.setOnRefreshListener(new OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-
+                // Reloading starts over from the first page; the list is replaced when it arrives.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // The index is raised before the request, whether or not the previous page has
-                // arrived.
-                pageIndex = pageIndex + 1;
-                requestParams.put("page", Integer.valueOf(pageIndex));
-                requestParams.put("grade_id", "");
-                requestParams.put("subject_id", "");
-                sendCloudCourseInfo();
-
+                if (!hasMorePages) {
+                    // Nothing left to fetch. Completing on the next frame lets the view finish
+                    // entering its refreshing state before it is reset.
+                    ptr_mycollection_pullrefresh_id.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr_mycollection_pullrefresh_id.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // pageIndex itself only moves once the requested page has arrived with items.
+                loadPage(pageIndex + 1);
             }
         });
         ptr_mycollection_pullrefresh_id.setOnItemClickListener(new OnItemClickListener() {
@@ -131,13 +149,27 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received.
+     */
     public void sendCloudCourseInfo() {
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        requestParams.put("page", Integer.valueOf(page));
         BaseApplication.getHttpClientInstance().post(ApiUrls.makeHttpUri(ApiUrls.MY_FAVORITE_LIST), requestParams,
                 new ResponseCallback<String>() {
                     @Override
                     protected void onResponse(String respond) {
-                        // Ending the refresh before parsing stops the pull-up indicator even when
-                        // the reply parses to nothing.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its reply decides what
+                            // is shown and ends the refresh.
+                            return;
+                        }
+                        // Ending the refresh before parsing stops the indicator even when the reply
+                        // parses to nothing.
                         ptr_mycollection_pullrefresh_id.onRefreshComplete();
                         Gson gson = new Gson();
                         Type type = new TypeToken<Map<String, Object>>() {
@@ -145,13 +177,29 @@
                         Map<String, Object> datainfomap = gson.fromJson(respond, type);
                         if (datainfomap != null) {
                             SetContentVisible();
-                            // Pages are appended and never cleared. contentList must be present,
-                            // since addAll of null throws.
-                            favoriteList.addAll((List<Map<String, Object>>) datainfomap.get("contentList"));
-                            // The empty view shows only when no page fetched so far had any items.
-                            if (favoriteList.size() > 0) {
-                                adapter.notifyDataSetChanged();
+                            List<Map<String, Object>> pageItems = (List<Map<String, Object>>) datainfomap
+                                    .get("contentList");
+                            if (page == 1) {
+                                // A reload replaces everything fetched so far and reopens paging.
+                                favoriteList.clear();
+                                pageIndex = 0;
+                                hasMorePages = true;
+                                ptr_mycollection_pullrefresh_id.setMode(Mode.BOTH);
+                            }
+                            if (pageItems != null && pageItems.size() > 0) {
+                                favoriteList.addAll(pageItems);
+                                pageIndex = page;
                             } else {
+                                // An empty or missing page means the end of the data has been
+                                // reached; only pulling down stays available.
+                                hasMorePages = false;
+                                ptr_mycollection_pullrefresh_id.setMode(Mode.PULL_FROM_START);
+                            }
+                            // Notified even when empty, since a reload may just have cleared rows.
+                            adapter.notifyDataSetChanged();
+                            // The empty view shows only when no page since the last reload had any
+                            // items.
+                            if (favoriteList.size() == 0) {
                                 SetBaseEmptyDataIdVisible();
                             }
 
